The date picker screen trusts its incoming "start" extra completely. If a caller hands it an empty string, stray spaces or any non-numeric text, the screen crashes while it opens. If the number parses but is not a real day, such as 20240231 or 20241301, the picker silently jumps to some other date that the user never chose. Both cases should leave the picker on its normal default date instead. Only real yyyymmdd days should be applied. The date sent back must keep using the same yyyymmdd layout that the screen reads.

Today onCreate reads the "start" extra and passes it to Integer.parseInt whenever it is not null. The existing comment already admits that this throws on non-numeric text. Nothing catches the exception, so an empty string, a value with surrounding whitespace, or something like "2024-03-15" makes onCreate throw a NumberFormatException, and the activity dies before the user sees it. Only a missing extra falls back to NO_VALUE. An empty string is a very natural way for a caller to say "no date yet", and SearchActivity2 starts this screen with an Intent it builds itself. Leaning on every caller to never send anything but digits is fragile for a screen whose whole job is choosing a date.

The second weakness comes after parsing succeeds. Any non-zero number is split with / 10000, % 10000, / 100 and % 100, and the pieces go straight to datePicker.updateDate(year, month-1, day) with no check at all. For 20240231 that gives year 2024, month index 1, day 31. For 20241345 it gives month index 12 and day 45. For 20240015 it gives month index -1. A negative number such as -5 gives year 0, month 0, day -5. The picker's date arithmetic is probably lenient, so these most likely roll over into neighbouring months or years rather than failing. The user then sees a date that was never stored. If they press the set button, that rolled-over date goes back to the caller as if it had been chosen on purpose.

What I want is simple. The incoming value is tolerated when it is absent, empty, blank or non-numeric, and in all of those cases it is treated exactly like NO_VALUE. A number that parses is only applied when it describes a real calendar day. Anything else leaves the picker on its own default date, which is what NO_VALUE already does. The title logic that depends on start_flg and the result extras are unaffected.

For parsing I plan a small private static helper that takes the raw extra. It returns NO_VALUE for null, for text that is empty after trimming, and for text that Integer.parseInt rejects, logging the bad text with the same "ShogiApp" tag and "***" prefix the class already uses for problems. I catch NumberFormatException only. Catching everything would hide real bugs, and parseInt on a non-null string fails in no other way. Trimming lets " 20240315" through as the obvious number it is, which costs nothing.

For validation I plan a second private static helper that takes year, month (1 to 12, the way the yyyymmdd text stores it) and day. It first rejects the cheap cases: year below 1 or above 9999, month outside 1..12, day below 1. Then it asks a GregorianCalendar, set to the first day of that month, for getActualMaximum(DAY_OF_MONTH) and compares the day against it. That handles 30-day months and leap years without a hand-written table, so 20240229 passes and 20230229 fails.

I use GregorianCalendar directly instead of Calendar.getInstance() on purpose. The class reads the default Locale for its language field. On a device whose default locale selects a non-Gregorian calendar, getInstance could return a calendar whose YEAR field means something else. The yyyymmdd value is plainly Gregorian, and so are the picker's getYear and getMonth.

The upper year bound of 9999 is not arbitrary. The encoding multiplies the year by 10000, so a five-digit year would no longer fit the eight-digit layout and would not decode back to the same value. Rejecting it keeps decoding and encoding in agreement. I leave any tighter range to the picker, which probably keeps its own minimum and maximum dates. Hardcoding those limits here would duplicate configuration that belongs to the layout.

I considered the approach the current code hints at: leave updateDate alone and let the picker sort out odd values. That is exactly what produces the silent rollover, so it is not a fix. I also considered rejecting bad input by finishing the activity with RESULT_CANCELED. But the screen is still perfectly usable with its default date, and the user can still press the set or no button, so falling back is the friendlier outcome. It also matches what a missing extra already does.

The magic numbers 10000 and 100 currently appear in onCreate for decoding and again in onClick for encoding. I am touching the decoding anyway, so I give them names as private constants next to NO_VALUE, with a short comment in the same Japanese style as the existing one. I also route the set button through a small encode helper that uses the same constants. That way the two directions cannot drift apart, and the comment's example still holds exactly: year 2024, month index 2 and day 15 still give 20240315. The constants are private, so nothing outside can come to depend on them. NO_VALUE stays public and unchanged.

Comments need care. The remark that Integer.parseInt throws on non-numeric text becomes false once parsing goes through the helper, so it is rewritten to say that missing, empty or non-numeric text falls back to NO_VALUE. The comment on the decode block gains a note that a number which is not a real day also leaves the picker alone. The header comment at the top of the file describes onCreate's decoding, so it gets one sentence about the fallback. The DatePicker zero-based month comment stays with the updateDate call.

Two concrete inputs show the difference. With start set to an empty string, the present code calls Integer.parseInt with it and throws NumberFormatException, so the activity never appears. With the new lines, the helper sees an empty trimmed string and returns NO_VALUE, the b_2.t log shows 0, no updateDate call happens, and the picker shows its default date. With start set to "20240231", the present code calls updateDate(2024, 1, 31), which probably lands in early March. The new lines compute year 2024, month 2, day 31, the calendar reports 29 days for February 2024, so the check fails, an error is logged, and the picker keeps its default date. A valid "20240315" behaves exactly as before: updateDate(2024, 2, 15).

Callers notice three things. The screen no longer crashes on malformed "start" text. Impossible dates no longer pre-select a rolled-over day. The result contract does not change: ResultValue is still an eight-digit string built the same way for the set button, and still "0" with RESULT_OK for the no button. The initial RESULT_CANCELED, the start_flg title choice and the window insets setup stay as they are. InsetsMarginListener only reads rootLayout, which is untouched.

A test should pin down the parse helper for null, "", "   ", "abc", " 20240315 " and "20240315". It should cover the validity helper for 20240229 (valid), 20230229, 20240431, 20241301, 20240015, 0-based edge cases and negative inputs (all invalid), and a year of 10000 (invalid). For the activity, launching with start "" and with start "20240231" should not crash and should leave the picker on its default date. Launching with "20240315" should show 15 March 2024, and pressing set immediately should return "20240315", confirming the round trip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one date, or clear it, and returns it as yyyymmdd text under "ResultValue".
  * onCreate decodes an incoming "start" value into the DatePicker and picks the start or end title.
+ * Empty, non-numeric or impossible "start" values leave the DatePicker on its default date.
  * onClick encodes the picker back into an integer or returns "0" for no date.
  */
 package com.obtevo.shogilive.sub2;
@@ -23,6 +24,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SearchDateActivity extends AppCompatActivity implements View.OnClickListener
@@ -30,6 +33,10 @@
 	// 数値初期値
 	public static final int NO_VALUE = 0;
 
+	// yyyymmdd の桁位置
+	private static final int YEAR_UNIT  = 10000;
+	private static final int MONTH_UNIT = 100;
+
 	public LinearLayout	rootLayout;
 
 	public String			language;
@@ -79,22 +86,28 @@
 
 		Intent intent  = getIntent();
 		String startStr  = intent.getStringExtra("start");
-		// Integer.parseInt throws on non-numeric text. A missing extra falls back to NO_VALUE.
-		int start = (startStr != null) ?
-				Integer.parseInt(startStr) :
-				NO_VALUE;
+		// A missing, empty or non-numeric extra falls back to NO_VALUE instead of throwing.
+		int start = parseDateValue(startStr);
 
 		b_2.t("start=", start, "ShogiApp");
-		// A value of 0 leaves the picker on its own default date. Otherwise 20240315 splits into
-		// year 2024, tmp 315, month 3 and day 15.
+		// A value of 0 leaves the picker on its own default date, and so does a number that is
+		// not a real calendar day. Otherwise 20240315 splits into year 2024, tmp 315, month 3
+		// and day 15.
 		if (start != NO_VALUE)
 		{
-			int year  =       start / 10000;
-			int tmp   =       start % 10000;
-			int month =       tmp   /   100;
-			int day   =       tmp   %   100;
-			// DatePicker months count from 0, so month 3 is passed as 2.
-			datePicker.updateDate(year, month-1, day);
+			int year  =       start / YEAR_UNIT;
+			int tmp   =       start % YEAR_UNIT;
+			int month =       tmp   / MONTH_UNIT;
+			int day   =       tmp   % MONTH_UNIT;
+			if (isValidDate(year, month, day))
+			{
+				// DatePicker months count from 0, so month 3 is passed as 2.
+				datePicker.updateDate(year, month-1, day);
+			}
+			else
+			{
+				Log.e("ShogiApp", "*** invalid start date=" + start);
+			}
 		}
 
 		String startFlg  = intent.getStringExtra("start_flg");
@@ -138,9 +151,9 @@
 		{
 			// Reverses the decoding in onCreate, e.g. 2024, month index 2 and day 15 give
 			// 2024*10000 + 3*100 + 15 = 20240315.
-			int date  = datePicker.getYear() *    10000
-					  + (datePicker.getMonth() + 1)*      100
-					  + datePicker.getDayOfMonth();
+			int date  = encodeDate(datePicker.getYear(),
+								   datePicker.getMonth() + 1,
+								   datePicker.getDayOfMonth());
 
 			String dateStr = ""+ date;
 			Log.d("ShogiApp", "date="+dateStr);
@@ -160,4 +173,50 @@
 			finish();
 		}
 	}
+	//=====================================================================//
+	// Converts the "start" text into a yyyymmdd number.
+	// null, empty or non-numeric text gives NO_VALUE.
+	private static int parseDateValue(String text)
+	{
+		if (text == null)
+		{
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ShogiApp", "*** invalid start=" + text);
+			return NO_VALUE;
+		}
+	}
+	//-----------------------------------//
+	// Checks that year, month (1-12) and day form a real Gregorian calendar day that fits the
+	// yyyymmdd layout, e.g. 20240229 passes and 20230229 or 20241301 fail.
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	//-----------------------------------//
+	// Builds the yyyymmdd number from year, month (1-12) and day, the reverse of onCreate.
+	private static int encodeDate(int year, int month, int day)
+	{
+		return year * YEAR_UNIT + month * MONTH_UNIT + day;
+	}
 }
